The thumbnail strip and the minimum cut width are only worked out once, for the first size the view gets. If the view is resized later, for example on rotation or when the surrounding layout changes, the strip keeps its old thumbnails. They have the wrong pixel size and the wrong slot count, which leaves gaps or an empty tail. The minimum cut width also stays tied to the old width. Calls made before layout also queue one deferred reload per call, not just one for the latest request. Both should follow the view's current size.

Today loadThumbnails checks the measured size. If the view is measured, it derives a slot count from width over height, clears bitmapMap, bumps mBatch and requests one frame per slot, each square and as large as the measured height. If either dimension is still 0, it registers a one-shot View.OnLayoutChangeListener. That listener calls loadThumbnails again with the url, videoInfo, startTime and endTime captured at that call. setupMinCutWidth works the same way. With a positive width it computes at once through TrimCalculator. With no width it either computes right away, when the view is laid out with no layout pending, or adds its own one-shot listener that computes after the next layout.

Neither path ever runs again once it has run with a real size. That is the weakness. The thumbnails depend on the size in two ways. The height is both the bitmap size passed to override and the stride used in draw, where left is the measured height times the slot index. The width decides how many slots there are and therefore the interval between frame times. Take a 1000 by 120 view and a 9000 ms range. It gets ceil(8.33) = 9 slots at an interval of 1000, with frames at 1, 1001 and so on up to 8001. If the view is later laid out at 1600 by 120, draw still paints those nine bitmaps. They end at 1080, so the right 520 pixels stay empty, while the new size calls for 14 slots at an interval of 642. If the height grows from 120 to 200, draw places the old 120-pixel bitmaps at multiples of 200. That leaves 80-pixel gaps between them, and each one covers only part of the height. mMinCutWidth has the same staleness: it stays at the value computed for the first width.

There is a second, smaller problem with the deferred paths. Each loadThumbnails call made before layout adds its own listener. Two such calls, say for two different videos, register two listeners, and on the next layout both fire. Each reloads with its own captured arguments. The stale one still sends a full set of Glide requests before the later call bumps mBatch and makes them irrelevant. setupMinCutWidth can pile up listeners the same way, and the last one to fire wins, not necessarily the last duration passed in.

I want one mechanism that handles both the first sizing and every later resize. View already has one: onSizeChanged runs during layout whenever the frame size changes, including the first change from 0 to a real size. By then measurement is done, so getMeasuredWidth and getMeasuredHeight hold the new values that the slot arithmetic reads. If the class remembers the arguments of the last request instead of capturing them in a listener, onSizeChanged can repeat that request for the new size. Then the deferred case needs no special handling: the request is stored, and when a size arrives it is carried out.

I could instead keep the layout listeners and simply stop them from removing themselves. But that reloads on every layout pass, including passes where nothing moved, and it still needs some way to replace a listener with stale arguments when a newer call comes in. Comparing old and new bounds inside the listener would just rebuild onSizeChanged by hand. Overriding onSizeChanged fires exactly when the size differs, and it is called once per change no matter how many loads or setups were requested. So I take that route.

For the thumbnails, loadThumbnails now only stores url, videoInfo, startTime and endTime in fields and hands over to a private reloadThumbnails. The url needs a new field, mUrl, since nothing kept it before. reloadThumbnails reads the stored values into locals with the same names as the old parameters. That way the slot arithmetic, the clamping, the lock around clear, mBatch and mFailedCount, and the request loop all stay exactly as they are. If no load has been requested yet, meaning mUrl or mVideoInfo is null, it returns. If the measured size is still 0, it also just returns: onSizeChanged will call it once there is a size. The old listener block goes away entirely.

For the minimum cut width, setupMinCutWidth stores the duration in a new field that starts at -1 before doing anything else. It then computes immediately in the same two cases as before: a positive width, or a laid-out view with no layout pending, which still computes from a width of 0 just as the current branch does. Otherwise it does nothing and leaves the work to onSizeChanged. That method recomputes from the new width whenever a duration has been stored. A later call replaces the stored duration, so only the latest value counts. The -1 sentinel is safe because the argument is a video duration and is never negative in practice. A negative value would simply not be recomputed on resize.

onSizeChanged itself calls super and ignores sizes where either side is 0 or less. It then reloads the thumbnails and recomputes the minimum cut width from w. Passing w matches what the removed listener did: it read getWidth() after layout, and in onSizeChanged that equals w.

Several edge cases follow from this. Because reloadThumbnails goes through the existing lock and bumps mBatch, a resize while an earlier batch is still loading works like a fresh load. Late callbacks carry the old batch number and are dropped, and the map holds only frames for the new slots. Because the reload reads the current fields, a trim window changed through setMStartTime or setMEndTime, or a new setMVideoInfo, is picked up on the next resize. I think that is the right behaviour: the strip should show what the view currently describes. If loadThumbnails is called twice before the first layout, only the second url and range are ever requested, and the first video sends no requests at all.

One behaviour narrows. Today, a setupMinCutWidth call made while a layout is pending and the width is 0 computes after the next layout even if that layout still gives a width of 0, which yields calculateMinCutWidth(0, duration). With onSizeChanged, nothing happens until the view actually gets a positive size. For a view that never gets any width, mMinCutWidth keeps its previous value instead of the zero-width result. I consider that harmless, because a zero-width timeline cannot be trimmed anyway.

Callers keep the same entry points. loadThumbnails and setupMinCutWidth have the same signatures, and getMinCutWidth, the bitmap map accessor and the time conversions are untouched. VideoTrimmerSeekbar, which reaches the timeline through timeViewDrag, and the binding that holds it as trimTimeLine see the same API. Their only new experience is that the strip and the minimum cut width follow resizes. View.OnLayoutChangeListener is no longer used, but the View import is still needed for the superclass.

Several comments become false and have to change. The file header says work needing a measured size waits for the next layout. The comment above the measured-size check refers to the listener below. The mMinCutWidth field comment says the value is set by setupMinCutWidth. The setupMinCutWidth comment describes the deferred computation. Each of these now needs to describe the size-change path.

A Robolectric test should pin down several things. First, a loadThumbnails call at size 0 followed by a layout to 1000 by 120 sends nine requests. Second, a later layout to 1600 by 120 clears the map and sends fourteen, with frame times from 1 in steps of 642. Third, callbacks from the first batch arriving after the resize do not land in the map. Fourth, two loadThumbnails calls before layout lead to requests for the second url only. Fifth, setupMinCutWidth before layout and a resize afterwards both leave getMinCutWidth equal to calculateMinCutWidth for the latest width and the latest duration.

@@ -4,7 +4,8 @@
  * for a frame at each slot's time. Results land in bitmapMap keyed by slot index, and draw paints
  * each bitmap at index times the height. A batch counter lets callbacks from superseded loads be
  * ignored, and a redraw is posted once every request of the batch has loaded or failed. Work that
- * needs a measured size waits for the next layout.
+ * needs a size waits until the view gets one, and both the thumbnails and the minimum cut width are
+ * worked out again whenever the size changes.
  */
 package com.bratalia.pocketdols.views.videotrim;
 
@@ -56,9 +57,19 @@
     */
    private int mFailedCount;
    /**
-    * Set by setupMinCutWidth from TrimCalculator and only stored here.
+    * Set from TrimCalculator by setupMinCutWidth and again by onSizeChanged; only stored here.
     */
    private int mMinCutWidth;
+   /**
+    * Url of the last loadThumbnails call, kept so the same thumbnails can be loaded again for a
+    * new size. Null until the first load.
+    */
+   private String mUrl;
+   /**
+    * Duration last passed to setupMinCutWidth, or -1 if it has not been called; kept so the
+    * minimum cut width can be worked out again when the width changes.
+    */
+   private long mMinCutDuration = -1L;
 
    public VideoThumbTimeline(Context context, AttributeSet attrs) {
       super(context,attrs);
@@ -158,10 +169,22 @@
    public final void loadThumbnails(String url, VideoInfo videoInfo, long startTime, long endTime) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
+      this.mUrl = url;
       this.mVideoInfo = videoInfo;
       this.mStartTime = startTime;
       this.mEndTime = endTime;
-      // Without a measured size no slot count can be derived, so the load waits for layout below.
+      this.reloadThumbnails();
+   }
+
+   // Loads the thumbnails of the last loadThumbnails call for the current measured size.
+   private final void reloadThumbnails() {
+      String url = this.mUrl;
+      VideoInfo videoInfo = this.mVideoInfo;
+      if (url == null || videoInfo == null) return;
+      long startTime = this.mStartTime;
+      long endTime = this.mEndTime;
+      // Without a measured size no slot count can be derived; onSizeChanged calls back here once
+      // the view gets one.
       if (this.getMeasuredWidth() != 0 && this.getMeasuredHeight() != 0) {
          if (videoInfo.getDuration() > 0L) {
             // One slot per height of width, rounded up: width 1000 and height 120 give ceil(8.33)
@@ -195,20 +218,21 @@
             }
          }
 
-         return;
-      }
-
-      {
-         // The listener removes itself so the reload runs only once, after the next layout.
-         this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-               view.removeOnLayoutChangeListener(this);
-               VideoThumbTimeline.this.loadThumbnails(url, videoInfo, startTime, endTime);
-            }
-         });
-      }
-
+      }
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (w <= 0 || h <= 0) return;
+      // A new height changes the thumbnail size and a new width the slot count and interval, so
+      // the strip is loaded again for the new size. Before the first loadThumbnails this does
+      // nothing.
+      this.reloadThumbnails();
+      // The minimum cut width follows the width, so it is worked out again for the last duration.
+      if (this.mMinCutDuration >= 0L) {
+         this.setMinCutWidth(TrimCalculator.INSTANCE.calculateMinCutWidth(w, this.mMinCutDuration));
+      }
    }
 
    /**
@@ -252,33 +276,16 @@
 
    // set the min cropping width
    public final void setupMinCutWidth(long duration) {
+      // Remembered so that onSizeChanged can work the width out again for a new size; only the
+      // latest duration counts.
+      this.mMinCutDuration = duration;
 
       // A width of 0 or less means the view may not have been sized yet. If the view is already
-      // laid out with no layout pending, the current width is used at once instead.
-      if (this.getWidth() <= 0) {
-
-         if (this.isLaidOut() && !this.isLayoutRequested()) {
-            this.setMinCutWidth(TrimCalculator.INSTANCE.calculateMinCutWidth(this.getWidth(), duration));
-         } else {
-            // One-shot listener: it removes itself and computes from the width after the next
-            // layout.
-            this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                       view.removeOnLayoutChangeListener(this);
-                       VideoThumbTimeline.this.setMinCutWidth(TrimCalculator.INSTANCE.calculateMinCutWidth(VideoThumbTimeline.this.getWidth(), duration));
-                    }
-
-                 });
-         }
-
-      }
-
-      else {
+      // laid out with no layout pending, the current width is used at once instead; otherwise
+      // onSizeChanged computes it once the view gets a width.
+      if (this.getWidth() > 0 || (this.isLaidOut() && !this.isLayoutRequested())) {
          this.setMinCutWidth(TrimCalculator.INSTANCE.calculateMinCutWidth(this.getWidth(), duration));
       }
-
    }
 
    /**
